When discovery and assist detection starts again before the previous pass has finished, the two passes interfere. The candidate list the earlier pass was given is emptied and refilled beneath it. If that pass then selects a context, or a native click on one arrives, the context is reported as detected even when it is no longer among the current candidates. An assist that has just dropped out can therefore still be started. Each pass should keep its own candidates, and dropped contexts should not be reported as detected. Every selection must still get an answer, and web clicks should behave as today.

The detector keeps one list, contexts, for its whole life. Every call to detect clears it, adds the assists and the discoveries, sorts it and hands that same object to startDetection. The detector itself is created once and held in a final field by its caller, so every pass goes through the same list. That is only safe if a pass is completely over before the next one begins, and nothing in detect makes sure of it.

Matching in the base detector probably runs on a background executor, with the answer coming back later through the callbacks; that still has to be checked in the base class. If so, a second detect call changes a list that the first pass may still be walking through. Depending on how the walk is written, the first pass skips candidates, sees ones it was never given, or fails with a ConcurrentModificationException.

The second half of the problem is in the callbacks. onContextSelected passes whatever it is given straight to listener.onContextDetected, together with target and getWebView(). The native branch of onContextClicked does the same. Neither asks whether the context still belongs to the batch most recently asked for, so a late answer for an assist that has since dropped out looks exactly like a fresh detection.

Take a first call with assist A and discovery D, and a second call, before the first has answered, with D only. Today the list held by the first pass goes from A and D to empty and then to D alone. If the first pass has already settled on A, onContextSelected(A) reports A as detected although the second call left it out. With the new lines the first pass keeps its own A and D, contexts holds only D, and the late A leads to onNoProjectDetected.

The first remedy is to stop reusing the list. detect builds a local candidates list, sorts it, and only then stores it in contexts. No list is changed after that point, so there is no moment at which a reader finds it cleared or half filled. I make the field volatile because the callbacks may arrive on a different thread from the one calling detect, and the replaced reference has to be seen there. Its name and type stay as they are, since other classes in the package could be reading it.

startDetection receives a copy instead of the stored list. The file alone does not tell me whether the base detector trims or reorders what it is given. If it did, the stored batch would lose entries and a perfectly good selection would be refused. A short copy per pass is a cheap way of not depending on that. The contents and the sorted order handed to matching are the same as today.

The second remedy is one membership check, isCandidate, used by both the selection and the native click. I considered numbering the passes and dropping anything from an older one, but the callbacks carry at most a context and, for a click, the isWebCall flag, and no sign of which pass produced them. Membership is also the gentler rule: if both calls contain A and D, a late selection of A is still valid and is delivered as it is now.

A refused selection must not simply vanish. The caller probably waits for an answer before it moves on, and if the base detector were to skip a pass while another is running, silence could leave it waiting. So onContextSelected reports onNoProjectDetected in that case, which keeps one answer for each selection. This is the change a caller can notice, and I describe it on the interface method. A null selection is in no batch, so it ends the same way instead of being passed along.

A click is different, because it is not the answer to a pass. A native click on A after A has left the batch is ignored, with no callback at all; reporting no project there would invent a result nobody asked for. The web branch stays as it is: it sends the context type to detector.onResult and to onEventTriggered, and does not go through onContextDetected. The script side may also be counting on that result, so I do not want to withhold it.

The order inside detect matters. contexts has to be set before startDetection is called, because a callback could come before that call returns, and it would then be compared with the previous batch and wrongly refused. On the very first pass that would mean comparing with an empty list. A comment at the assignment records this.

Two limits remain. A no-match from an overtaken pass carries no context, so it cannot be recognised and is still forwarded. Also, contains relies on equals, or on identity if LeapContext does not define it. If the caller replaces its assists with newly built objects, a late answer for an old object may be refused, and the newer pass then has to report the new one. That seems acceptable, but it is worth checking how those lists are produced.

Tests should pin down the A and D case: after a second detect with only D, onContextSelected(A) yields onNoProjectDetected, a native click on A yields nothing, and a web click on A still reaches both listeners. With A in both calls, selection and native click must still report it. One more test should keep the list passed to startDetection in the first pass and confirm that a second detect leaves it untouched.

@@ -3,6 +3,10 @@
  * sorted batch checked in sequence. It turns the base detector's selection, no-match and click
  * callbacks into DiscoveryAssistListener calls. A web click is also reported to the
  * ScriptResultListener.
+ *
+ * Each pass works on its own batch. When detect is called again before an earlier pass has
+ * answered, a context that is missing from the newer batch is no longer reported as detected,
+ * whether it was selected or clicked natively.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -22,30 +26,43 @@
 public class DiscoveryAssistDetector extends AbstractContextDetector implements AbstractContextDetector.ContextCallback, AbstractContextDetector.ClickCallback {
 
     /**
-     * Reused on every detect call and cleared first, so it holds only this pass's candidates.
+     * The sorted candidates of the latest detect call. Every call puts a new list in place and no
+     * list is changed afterwards, so a callback that arrives during the next call reads either the
+     * old batch or the new one, never a half-filled list.
      */
-    List<LeapContext> contexts = new ArrayList<>();
+    volatile List<LeapContext> contexts = new ArrayList<>();
 
     @Override
     public void onNoContext() {
         listener.onNoProjectDetected();
     }
 
+    /**
+     * The selection may come from a pass that a newer detect call has overtaken. A context that is
+     * not in the latest batch is answered as a no-match, so that every selection still gets one
+     * answer.
+     */
     @Override
     public void onContextSelected(LeapContext context) {
+        if (!isCandidate(context)) {
+            listener.onNoProjectDetected();
+            return;
+        }
+
         listener.onContextDetected(context, target, getWebView());
     }
 
     /**
      * A click reported from the web sends the context type to the script listener and the event
-     * callback. A native click is handled like a fresh detection of that context.
+     * callback. A native click is handled like a fresh detection of that context, unless the
+     * context has left the latest batch. Such a click is ignored, as it answers no pass.
      */
     @Override
     public void onContextClicked(LeapContext selected, boolean isWebCall) {
         if (isWebCall) {
             detector.onResult(selected.getContextType());
             listener.onEventTriggered(selected.getContextType());
-        } else {
+        } else if (isCandidate(selected)) {
             listener.onContextDetected(selected, target, getWebView());
         }
     }
@@ -53,6 +70,10 @@
     interface DiscoveryAssistListener {
         void onContextDetected(LeapContext context, ViewNode root, WebView webView);
         void onEventTriggered(String contextType);
+
+        /**
+         * Nothing matched, or the selected context is no longer in the latest batch.
+         */
         void onNoProjectDetected();
     }
 
@@ -61,24 +82,28 @@
 
     /**
      * Null lists are skipped. Sorting uses LeapContext's natural ordering, which sets the order of
-     * the sequential match.
+     * the sequential match. The base detector gets a copy of the batch, so nothing it does to its
+     * list can alter the candidates that later callbacks are checked against.
      */
     void detect(List<Assist> assistList, List<LeapFlowDiscovery> flowList, ViewNode root, boolean isNative, boolean isWeb, WebView webView) {
-        contexts.clear();
+        List<LeapContext> candidates = new ArrayList<>();
 
         if (assistList != null) {
-            contexts.addAll(assistList);
+            candidates.addAll(assistList);
         }
 
         if (flowList != null) {
-            contexts.addAll(flowList);
+            candidates.addAll(flowList);
         }
 
-        Collections.sort(contexts);
+        Collections.sort(candidates);
 
-        LogBuffer.logDetectedContexts(contexts, false);
+        // Must be in place before matching starts: a callback may come before startDetection returns.
+        contexts = candidates;
 
-        startDetection(contexts, root, isNative, isWeb, webView);
+        LogBuffer.logDetectedContexts(candidates, false);
+
+        startDetection(new ArrayList<>(candidates), root, isNative, isWeb, webView);
     }
 
     /**
@@ -106,4 +131,12 @@
     boolean isSequential() {
         return true;
     }
+
+    /**
+     * Whether the context belongs to the batch of the latest detect call. An overtaken pass can
+     * still answer with a context that has been disabled or become invalid since.
+     */
+    private boolean isCandidate(LeapContext context) {
+        return contexts.contains(context);
+    }
 }
